The passcode screen's saved-state flag only ever turns on. Once the fragment's state has been saved, for example when the user leaves the app and comes back, a() keeps reporting true for the rest of the fragment's life. That includes when the screen really closes after the passcode is set. The teardown in onDestroyView and onDestroy then runs as though a recreation were coming. The flag should describe the fragment's current condition: true after a save, and false again once the fragment is back in front. Rotation and process recreation must keep working as they do now.

Today `stateSaved` starts out false. `markStateSaved()` sets it to true at the top of `onSaveInstanceState`, and nothing ever sets it back. `a()` returns the field as it stands. The comment in `onSaveInstanceState` says outright that `a()` "reports true from here on". So after the first save the fragment claims to be in a saved state for good, whatever happens to it afterwards.

A save does not always lead to destruction. When the user presses home, the system saves the instance state and stops the activity. When the user returns, the same fragment instance starts and resumes again. From then on the bundle written during the save is no longer the live state: the user keeps typing, `step`, `currentCode` and `newCode` change, and the pad is replaced by `showStep`. The flag still says "saved". The fragment manager's own flag, which decides whether `commit()` is allowed, is cleared on the next start for exactly this reason. Ours should follow the same lifecycle.

The harm shows up at teardown. `onDestroyView` and `onDestroy` hand both presenters to the helper under the same keys the members injector uses. That teardown probably looks at `a()` to choose between keeping the presenters for a coming recreation and letting them go. Take a user who backgrounds the app on the new-code step, comes back, enters and confirms a code, and lands in the default branch of `onPasscodeEntered`. There `saveCode` runs, the result is set and `activity.finish()` is called. The fragment is then destroyed for good, yet `a()` is still true. The teardown probably treats that as a configuration change, and the presenters are kept for a fragment that will never come back. Without the trip to the background, the same sequence has `a()` false. The outcome should not depend on whether the app was ever backgrounded.

The fix is to clear the flag when the fragment comes back to the front. I clear it at the start of `onStart` and again at the start of `onResume`, before calling super, so anything that asks `a()` during those callbacks already sees false. `onStart` covers newer platforms, where the save happens after `onStop`. `onResume` covers older ones, where it can happen before `onPause`, so that the fragment only pauses and resumes without stopping. Clearing in both is harmless because the flag is a plain boolean. A small `clearStateSaved()` sits next to `markStateSaved()` so the two transitions read as a pair.

I considered clearing the flag inside `onPasscodeEntered` before `finish()`. That would only patch the one path where the screen closes itself. It would miss the back button and any other way the activity finishes after a return from the background. Clearing it in `onDestroy` would be wrong: that is exactly where a true value has to survive during a real recreation. The lifecycle callbacks are the only place where "state is live again" actually holds.

The recreation paths stay as they are. On rotation, `onSaveInstanceState` sets the flag, no `onStart` follows for that instance, and `onDestroyView`/`onDestroy` still see `a()` true. The new instance starts with the field false, as it does today, and `onCreate` still restores `step` and the two codes from the bundle. `DestructionFragment` extends this class and overrides only the injection, code and text hooks, not the lifecycle methods, so it picks up the fix unchanged. I also rewrite the comment in `onSaveInstanceState`, which would otherwise still promise "true from here on". I document the field and `a()` with the window in which the flag is true.

To compare with and without the fix: with no background trip, the save never runs and `a()` is false throughout, both now and after the fix. Background and return, then finish: now `a()` is true in `onDestroy`; after the fix it is false, because `onStart` cleared it. Background with no return until the activity is rebuilt: the flag is true in `onDestroy` in both cases.

A test should drive the fragment through save, stop, start and resume and assert that `a()` is false afterwards. It should also check that `a()` is true between `onSaveInstanceState` and `onDestroy` when no start follows. Finally, it should check that a confirmed code after a background trip reaches `onDestroy` with `a()` false.

@@ -41,6 +41,11 @@
     private String newCode;
     private String weavedId;
     private Bundle weavedState;
+    /**
+     * True only between onSaveInstanceState and the next onStart or onResume, while the saved
+     * bundle is the live copy of the state. Cleared again when the fragment comes back to the
+     * front, as the fragment manager does for its own flag.
+     */
     private boolean stateSaved;
 
     @Override
@@ -158,6 +163,20 @@
     }
 
     @Override
+    public void onStart() {
+        // Shown again after a save, so the saved bundle no longer holds the live state.
+        clearStateSaved();
+        super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        // Older platforms may save before onPause and resume without stopping.
+        clearStateSaved();
+        super.onResume();
+    }
+
+    @Override
     public void onDestroyView() {
         // Same key strings as the members injector uses; they have to stay in step.
         d_2.a().b(this, "mAuthenticationPresenter", authenticationPresenter);
@@ -174,7 +193,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Marked first, so a() reports true from here on.
+        // Marked first, so a() reports true until the fragment starts or resumes again.
         markStateSaved();
         bundle.putInt("sequence_step", step);
         bundle.putString("sequence_current_code", currentCode);
@@ -189,6 +208,14 @@
         stateSaved = true;
     }
 
+    public void clearStateSaved() {
+        stateSaved = false;
+    }
+
+    /**
+     * Whether the state is saved right now: true from onSaveInstanceState until the next onStart
+     * or onResume.
+     */
     @Override
     public boolean a() {
         return stateSaved;
